Swapping the two languages before any translation has arrived takes the on-screen prompt in the translation area as if it were a translation. The prompt gets translated, shown as the result, spoken and shared. The swap should only reuse a real translation, and otherwise just re-translate the current selection.

The swap button's listener exchanges the two preference indices and updates both spinners. It then reads findText, sends that text through onGetTran, writes it to resultText and stores it in CustomCanvas.textTran. The idea is that the last translation becomes the new source text.

findText does not always hold a translation, though. onCreateView sets it to R.string.timkiemvanban. onGetText and the success branch of RecognizeTask set it to R.string.danhdau. A translation only replaces it once TranslateCallback answers. If the user swaps while either prompt is showing, the prompt string is sent for translation and copied into resultText. It also becomes CustomCanvas.textTran, which is the text the speaker button reads aloud, while the copy in resultText is what share sends.

Take findText showing the danhdau prompt after recognition, with nothing marked yet. Today a swap requests a translation of that prompt, resultText displays it, and pressing the speaker reads it. With the fix, findText is compared with both prompt resources. When it matches, the swap leaves resultText and CustomCanvas.textTran alone and calls onGetTran.getTrans(CustomCanvas.textTran) under the new pair. That is the same thing the spinner listeners do on a language change. If nothing is selected, textTran is empty or null, and getTrans already sends nothing in that case. If findText holds a real translation, the behaviour is unchanged: that text becomes the new source.

I compare against getString of the two resources instead of tracking a separate "has translation" flag. The flag would have to be kept in sync with TranslateCallback, onGetText and RecognizeTask, which all write findText. The prompt texts are the only non-translation values this screen ever shows there, so the check belongs next to where they are defined and stays local. A translation that happens to be identical to a prompt is not realistic.

The check goes in a small private helper placed before onClick. The existing try/catch stays, so a null onGetTran before startDetection runs is still absorbed. The comment above the swap listener claims findText always becomes the new source, so it needs correcting. A test should pin down that swapping while a prompt is shown leaves resultText and textTran untouched, and that swapping with a real translation still promotes it.

@@ -298,8 +298,9 @@
         spTo.setSelectedIndex(Utils.getSelectedTo(getActivity()));
         initTts();
         // Swaps the pair; both values are read before either write so neither is lost, e.g. from 3
-        // and to 7 become from 7 and to 3. The text in findText then becomes the new source: it is
-        // re-translated and stored in resultText and CustomCanvas.textTran.
+        // and to 7 become from 7 and to 3. If findText holds a translation it then becomes the new
+        // source: it is re-translated and stored in resultText and CustomCanvas.textTran. While
+        // findText still shows a prompt, the current canvas text is re-translated instead.
         imgTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,9 +319,14 @@
                 // If startDetection has not run yet onGetTran is null, and the catch absorbs that.
                 try {
                     String findS = findText.getText().toString();
-                    onGetTran.getTrans(findS);
-                    resultText.setText(findS);
-                    CustomCanvas.textTran = findS;
+                    if (isPromptText(findS)) {
+                        // No translation yet, so only the new pair is applied to the selection.
+                        onGetTran.getTrans(CustomCanvas.textTran);
+                    } else {
+                        onGetTran.getTrans(findS);
+                        resultText.setText(findS);
+                        CustomCanvas.textTran = findS;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,6 +428,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when findText shows one of its prompts instead of a translation: the one set in
+     * onCreateView or the one shown when nothing is marked.
+     */
+    private boolean isPromptText(String text) {
+        return text.equals(getString(R.string.timkiemvanban))
+                || text.equals(getString(R.string.danhdau));
     }
 
     @Override
